Once the voice dialog has a final result or an error, it stays up briefly before the outcome is handed over and it goes away. Recognizer events arriving in that window can still rewrite the dialog's text, although what will be handed over is already fixed. A user can therefore see one sentence and have another submitted, or see a recognized text and then get a failure. From the first final result, error or close onwards, the dialog should stay as that event left it. What the callback receives, and when, must not change.

The handler already has the idea of a settled outcome. `resultPosted` is set when the first result is queued, and `postResult` refuses to queue a second one. The flag protects only the delivery, though. The dialog is updated in the callbacks themselves, and none of them looks at the flag: `onCurrentResult` writes its text whenever `dialog` is non-null, `onError` starts the idle wave, and `onResult` sets the text and starts the idle wave before it even reaches `postResult`.

The gap matters because of the 800 ms delay. Its comment says it exists to keep the dialog, with its final text and idle wave, on screen before `deliverResult` dismisses it. For that whole period `dialog` is still set, so a late event passes the null check and changes what the user is reading. The delay is meant to let the user see the final text, and right now it is also the time in which that text can become wrong.

Take `onResult("call a lawyer")` followed, inside the delay, by `onCurrentResult("call a")`. Today the dialog goes from "call a lawyer" back to "call a", while the callback still gets true and "call a lawyer". With the flag checked in `onCurrentResult`, the second call does nothing and the dialog keeps "call a lawyer" until it is dismissed.

The other order is worse. Take `onError("timeout")` followed by `onResult("rental contract")`. Today the second call sets the dialog text to "rental contract", then `postResult` ignores it, so the user sees a successful recognition and the callback reports false with "timeout". Afterwards the late result stops at the top of `postResult`, and the dialog still holds whatever partial text it had when the error came in. I am not trying to let a late success override an earlier error: the first event wins today, and that rule stays.

I could put the same flag check at the top of all three callbacks. For the two final events I prefer to move the dialog update into `postResult`, next to the queueing. Then a single check decides both, and the display and the delivery cannot drift apart again if another final event is added. `onError` and `onResult` shrink to one call each. Partial results never go through `postResult`, so `onCurrentResult` needs its own condition.

The two final events do not treat the dialog identically, and that has to survive the move. A success sets the recognized text and then starts the idle wave; an error only starts the wave, and its message goes to the callback alone. The `success` argument already separates the two, so the text is set only when it is true. Closing the dialog also routes to `postResult` as a success, so a close during the delay falls under the same check.

The case without a handler needs care. There nothing is queued and the flag is never set, so no outcome is ever settled. If I set the flag before looking at the handler, such an instance would stop updating its dialog after the first final event, which would be a new behaviour. I keep the assignment inside the handler branch, so repeated events go on updating the dialog there as they do now. The construction I know of in the program passes a main-looper `Handler`, so the delayed path is the one in real use. The flag is a plain field, which is fine as long as recognizer events arrive on that same thread; they probably do, but that still has to be checked.

A test should use a mocked dialog and a handler whose delayed work it can run by hand. It should send a final result, then a partial one, another final one and an error, and check that the dialog text was set once, the idle wave started once, and the callback ran once with the first text. A second case should start with an error and check that a following result never sets the text. A third, with a null handler, should check that two results both reach the dialog. The comments on the flag and on `postResult` speak only of delivery, so they have to cover the dialog too.

@@ -2,8 +2,9 @@
  * Bridges speech recognizer callbacks to a VoiceRecognizeDialog and a (Boolean, String) callback.
  * Partial results update the dialog's text. A final result, an error or closing the dialog each
  * route to postResult. postResult queues one delayed delivery that invokes the callback and then
- * releases and dismisses the dialog. The resultPosted flag is shared state, so only the first of
- * these events produces a delivery.
+ * releases and dismisses the dialog. The resultPosted flag is shared state: the first of these
+ * events settles the outcome. Anything that arrives after it, partial results included, changes
+ * neither the dialog nor the delivery.
  */
 package com.evtanix.legaladvice.common.voice;
 
@@ -27,6 +28,8 @@
     private final Function2<Boolean, String, Unit> callback;
     private VoiceRecognizeDialog dialog;
     /**
+     * Set once an outcome is queued for delivery. From then on recognizer events leave the dialog
+     * alone, so it keeps matching the outcome that is about to be delivered.
      * Never reset, so one handler instance delivers at most one result in its lifetime.
      */
     private boolean resultPosted;
@@ -68,11 +71,23 @@
     }
 
     /**
-     * With no handler, nothing is delivered and the dialog is never dismissed. Only the first
-     * result is delivered.
+     * Puts the dialog into its final state and queues the delivery. Both follow the first result
+     * only; a later one is ignored entirely.
+     * With no handler, nothing is delivered and the dialog is never dismissed. No outcome is
+     * settled then, so every result still updates the dialog.
      */
     private void postResult(boolean success, String text) {
-        if (handler != null && !resultPosted) {
+        if (resultPosted) {
+            return;
+        }
+        if (dialog != null) {
+            if (success) {
+                // On an error the dialog keeps its partial text; the message is for the callback.
+                dialog.setRecognizedText(text);
+            }
+            dialog.startIdleWave();
+        }
+        if (handler != null) {
             resultPosted = true;
             // The 800 ms delay keeps the dialog, with its final text and idle wave, on screen
             // before deliverResult dismisses it.
@@ -82,26 +97,20 @@
 
     @Override
     public void onCurrentResult(String result) {
-        if (dialog != null){
+        // A partial result that trails the final one must not overwrite the final text.
+        if (dialog != null && !resultPosted) {
             dialog.updateRecognizedText(result);
         }
     }
 
     @Override
     public void onError(String errorMsg) {
-        if (dialog != null) {
-            dialog.startIdleWave();
-        }
         // The error message travels as the callback text, with success false.
         postResult(false, errorMsg);
     }
 
     @Override
     public void onResult(String result) {
-        if (dialog != null) {
-            dialog.setRecognizedText(result);
-            dialog.startIdleWave();
-        }
         postResult(true, result);
     }
 
